When an allotted alarm reaches the center it is addressed to, but the named user has no seat there, the center replies with nothing. The sender cannot tell "the user is not seated here" apart from "the packet was lost" or "the center is down". It can only wait or retry blindly.

The addressed center should always answer a decodable allotment. The answer is a success acknowledgement when the alarm was queued to the seat. Otherwise it is a failure acknowledgement that says the user has no seat, with the same identifying fields. Centers that are not addressed, and undecodable packets, stay silent as today.

Today the handler folds two different questions into the single `seat` field. The first is whether this center is the one named as `slaver`. The second is whether that center found the user's seat. In `run`, `seat` is assigned `FindSeat(username)` only when `slaver.equals(ComCenter.systemname)`, and null otherwise. `response` then acknowledges only when `seat` is non-null. So an allotment that reaches the right center for a user who is not seated produces exactly the same result as one that reached the wrong center: `response` returns null and nothing goes back.

That is a real gap in the protocol this handler serves. The `UDPAllotAlarm_ACK` already carries `retcode` and `retmsg`, so the acknowledgement was clearly meant to be able to report failure. Yet the only path that ever builds one is the success path, so `retcode` in the ACK is always 0 in practice. The sender is left to infer failure from silence, and over UDP silence is ambiguous. It could mean a dropped datagram, a center that is down, or a user who simply is not at a seat. Only the last of these is a definite answer the sender could act on, for example by offering the alarm to another seat or another center instead of retrying the same one.

What I want is for "am I addressed" and "did I deliver" to be tracked separately. I will add a boolean `addressed` that `run` sets from the `slaver` comparison. `seat` keeps its meaning of "delivered to this seat". `response` keys on `addressed` rather than on `seat`. When addressed and a seat is found, nothing changes: the AllotAlarm with id 3002 is queued and a 12003 ACK with retcode 0 goes back. When addressed and no seat is found, `run` sets `retcode` to a seat-not-found code and `retmsg` to a short message. The ACK is then built from those, with this center's systemname, the username, the callLetter and the alarmsn, so the sender can match it to its pending allotment.

I considered keeping `seat` as the only signal and simply building the failure ACK in `run` itself, returning it somehow through `response`. That would still need a second piece of state, because `response` has to know whether the null seat came from "not addressed" or from "addressed but missing". A separate flag says this directly. It also lets the comment on `seat` go back to meaning one thing only.

The decode-failure case needs care. `decode` returns 0 even when parsing throws, and sets `retcode` to `ResultCode.Decode_Error`. `run` already guards on `retcode == 0`, so it never reaches the slaver comparison in that case. `addressed` stays false from the constructor, and `response` still returns null. That is the right outcome: after a parse failure `slaver` is still the empty string from the constructor. The handler has no trustworthy way to know whether it was addressed, and answering every garbled packet from every center would be noise. The comment in `decode` that says the reply is suppressed because `seat` is null has to be reworded to name `addressed`, since that is now the field that suppresses it.

The failure code is the one real design choice. The only `ResultCode` member this handler uses is `Decode_Error`, and I do not want to assume the name of some other member exists there. So I will keep a private constant `Seat_Not_Found` in this handler, with a comment saying it is the code sent when the center is addressed but the user has no seat. Its value is 1. It still has to be checked against the values the shared `ResultCode` table already uses. If 1 means something else there, the constant should be moved into that table under an agreed value. The sender side probably treats any non-zero retcode as failure already, since the ACK format has always carried one. But whether it does anything more specific with particular codes is something I would confirm before relying on the value.

For `retmsg` I will use "座席未登录". That matches the existing Chinese message "解码失败" that `decode` writes on failure, and the language of the inline note in `run`.

While `run` is being restructured, the AllotAlarm construction moves into a private helper that returns the built `ComCenterBaseMessage`. The nesting now has one more level: the retcode check, then addressed, then seat found or not. Keeping fourteen lines of protobuf building inside the innermost branch would bury the new else branch. The helper holds exactly the lines that were there before. These are the mandatory setters, the `gpsinfo != null` guard with its comment about protobuf setters rejecting null, the unconditional `alarmcount` and `append` with their comment about defaults, and id 3002. So what goes to the seat is byte-for-byte what went before. The inline note about checking the seat's online status stays next to the `AppendSendMessage` call it refers to.

The order of effects inside `run` matters for one subtle case. `retcode` and `retmsg` are only overwritten on the addressed-but-no-seat branch. On the success branch they keep whatever the base handler set, which is what the success ACK always carried. On the not-addressed branch they are not touched either, so nothing about a non-addressed center's state changes.

Take a concrete example. This center's systemname is "A". A message arrives with slaver "A", username "u1", callLetter "C1" and alarmsn "S1", and "u1" has a seat here. Today and afterwards alike, an AllotAlarm with those fields is queued under id 3002. `response` returns a 12003 ACK with retcode 0, slaver "A", username "u1", callLetter "C1" and alarmsn "S1".

Now the same message arrives with username "u2", who has no seat. Today `seat` is null and `response` returns null, so the sender hears nothing. Afterwards `addressed` is true and `seat` is null. `retcode` becomes `Seat_Not_Found` and `retmsg` becomes "座席未登录". `response` returns a 12003 ACK with that retcode and message, slaver "A", username "u2", callLetter "C1" and alarmsn "S1". A message with slaver "B" arriving at center "A" still gets null in both versions, and so does a packet that fails to parse.

Callers are unaffected in form. The factory still constructs the handler with the base message, and `decode`, `run` and `response` keep their signatures. The only observable difference is that `response` returns bytes in one case where it used to return null. A dispatcher that sends whatever non-null bytes `response` yields will now emit the failure ACK without any change on its side. The header comment and the comments on the `seat` field and in `response` all describe "only the delivering center replies", so they need rewording. Otherwise they would state the old rule.

A test should pin down four cases. The first is addressed with a seat: the message is queued with id 3002, and the ACK has retcode 0 and echoes the identifiers. The second is addressed without a seat: nothing is queued, and the ACK has `Seat_Not_Found`, "座席未登录" and the same identifiers. The third is not addressed: `response` returns null and nothing is queued. The fourth is undecodable content: `retcode` is `Decode_Error` and `response` returns null. It is also worth asserting that in the second case `seat` stays null, so no later code mistakes the failure for a delivery. A fifth check for a message without `gpsinfo` confirms that the helper still skips the setter and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm allotment sent over UDP to a named seat user on a named center. decode copies
  * the UDPAllotAlarm fields and keeps gpsinfo, alarmcount and append only when they are present.
- * run acts only on the center whose ComCenter.systemname equals slaver and that finds the user's
- * seat, and it queues an AllotAlarm with id 3002 for that seat. response then returns a
- * UDPAllotAlarm_ACK under 12003 naming this center. Where no seat was found it returns null, so
- * only the delivering center replies.
+ * run acts only on the center whose ComCenter.systemname equals slaver. When that center finds the
+ * user's seat it queues an AllotAlarm with id 3002 for it; when it finds none it records
+ * Seat_Not_Found and a message instead. response then returns a UDPAllotAlarm_ACK under 12003
+ * naming this center in both cases, so the sender learns whether the alarm reached a seat. Other
+ * centers, and messages that failed to decode, get null, so only the addressed center replies.
  */
 package cc.brarano.gboss.alarmarray.UdpHandler;
 
@@ -31,8 +32,19 @@
 	private boolean append;
 
 	/**
-	 * Set by run only when this center delivered the alarm; response treats a non-null value as
-	 * the signal to acknowledge.
+	 * Result code sent in the acknowledgement when this center is the slaver but the user has no
+	 * seat here, so the alarm could not be delivered.
+	 */
+	private static final int Seat_Not_Found = 1;
+
+	/**
+	 * Set by run when this center is the slaver named in a decoded message; response answers
+	 * only then, whether or not a seat was found.
+	 */
+	private boolean addressed = false;
+
+	/**
+	 * Set by run only when this center delivered the alarm to the user's seat.
 	 */
 	private SeatClientInfo seat = null;
 	
@@ -50,6 +62,7 @@
         alarmcount = 0;
         append = false;		
         this.seat = null;
+        this.addressed = false;
     }
     
     public int decode()
@@ -80,7 +93,7 @@
 		}
 
 		// Returns 0 even after a decode failure; run checks retcode itself, so Decode_Error skips
-		// delivery and leaves seat null, which suppresses the reply.
+		// delivery and leaves addressed false, which suppresses the reply.
 		return 0;		
 	}
 
@@ -88,40 +101,57 @@
     {
 		if(retcode == 0)
 		{
-			// Only the center named as slaver delivers the alarm and acknowledges it.
-			this.seat = slaver.equals(ComCenter.systemname) ? AlarmManager.alarmmanager.FindSeat(username) : null;
-			if(this.seat != null)
+			// Only the center named as slaver delivers the alarm and answers the sender.
+			this.addressed = slaver.equals(ComCenter.systemname);
+			if(this.addressed)
 			{
-				AlarmArrayDataBuff.AllotAlarm.Builder allot = AlarmArrayDataBuff.AllotAlarm.newBuilder();
-				allot.setUsername(username);
-				allot.setCallLetter(callLetter);
-				allot.setAlarmsn(alarmsn);
-				allot.setAlarmTime(alarmTime);
-				allot.setAlarmid(alarmid);
-				allot.setAlarmname(alarmname);
-				// gpsinfo stays null unless the message carried it, and protobuf setters reject
-				// null, so the call is skipped in that case.
-				if(gpsinfo != null)
-					allot.setGpsinfo(gpsinfo);
-				// Defaults of 0 and false are sent when the incoming message lacked these fields.
-				allot.setAlarmcount(alarmcount);
-				allot.setAppend(append);
-				ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
-				basemsgbuilder.setId(3002);
-	            basemsgbuilder.setContent(allot.build().toByteString());
-	            //应该检测一下座席在线状态
-	            seat.AppendSendMessage(basemsgbuilder.build());
+				this.seat = AlarmManager.alarmmanager.FindSeat(username);
+				if(this.seat != null)
+				{
+					//应该检测一下座席在线状态
+					seat.AppendSendMessage(buildAllotMessage());
+				}
+				else
+				{
+					// The alarm is addressed here but the user has no seat on this center; the
+					// acknowledgement carries this failure back instead of staying silent.
+					retcode = Seat_Not_Found;
+					retmsg = "座席未登录";
+				}
 			}
 		}
+    }
+
+    private ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage buildAllotMessage()
+    {
+		AlarmArrayDataBuff.AllotAlarm.Builder allot = AlarmArrayDataBuff.AllotAlarm.newBuilder();
+		allot.setUsername(username);
+		allot.setCallLetter(callLetter);
+		allot.setAlarmsn(alarmsn);
+		allot.setAlarmTime(alarmTime);
+		allot.setAlarmid(alarmid);
+		allot.setAlarmname(alarmname);
+		// gpsinfo stays null unless the message carried it, and protobuf setters reject
+		// null, so the call is skipped in that case.
+		if(gpsinfo != null)
+			allot.setGpsinfo(gpsinfo);
+		// Defaults of 0 and false are sent when the incoming message lacked these fields.
+		allot.setAlarmcount(alarmcount);
+		allot.setAppend(append);
+		ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.Builder basemsgbuilder = ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage.newBuilder();
+		basemsgbuilder.setId(3002);
+		basemsgbuilder.setContent(allot.build().toByteString());
+		return basemsgbuilder.build();
     }
     
 	public byte[] response()
 	{
-		if(this.seat != null)
+		if(this.addressed)
 		{
 			AlarmArrayDataBuff.UDPAllotAlarm_ACK.Builder udpallotack = AlarmArrayDataBuff.UDPAllotAlarm_ACK.newBuilder();
-			// A non-null seat means run took the success path, and the slaver field is filled with
-			// this center's systemname, which equals the slaver that was received.
+			// addressed means this center is the slaver that was received, so the slaver field is
+			// filled with this center's systemname. retcode is 0 when the alarm reached a seat and
+			// Seat_Not_Found when the user had none here.
 			udpallotack.setRetcode(retcode);
 			udpallotack.setRetmsg(retmsg);
     		udpallotack.setSlaver(ComCenter.systemname);
